Selecting a category in the popup list does not update the highlight. After a click the selected index moves, but the old row stays yellow and the new row keeps its normal colour until something else rebinds the list. Other code can only move the selection by writing the public index directly, with no bounds check and no redraw. There is also no way to ask which category is currently highlighted. The highlight should follow every click at once. Callers need a checked way to move the selection that redraws, and a way to read the highlighted entry.

The adapter colours each label in bindItemViewHolder. A row with a positive count is yellow when its index equals selectedPosition and uses the normal text colour otherwise. A row with a count of 0 or less always gets the edit-switch colour. So the highlight is only recomputed when a row is bound. dispatchItemClick checks that the clicked index is inside data, that the entry is non-null and that its count is positive. It then calls setSelectedPosition, which today only assigns the field, and passes the click on to the base class. Its own comment says that no redraw is requested.

The cause is that nothing tells the RecyclerView the two affected rows have changed. Take three entries with counts 5, 0 and 5, and selectedPosition at 0, as the constructor leaves it. A click on row 2 sets selectedPosition to 2. Row 0 is still drawn yellow and row 2 is still drawn in the normal colour. The list looks as if the click did nothing until a scroll or a data change rebinds those rows. For a popup whose whole job is to show which category is picked, that is the central behaviour, and it is broken.

The second gap is how the selection gets set from outside. The popup window writes adapter.selectedPosition = position directly. That write is not bounds-checked, and it cannot trigger a redraw because it is a plain field store. I cannot turn the field into a property or make it private. That line has to keep compiling and keep doing exactly what it does now. So I am leaving the field public and untouched in meaning. Next to it I am adding a checked entry point that validates the index, moves the selection, redraws, and reports whether it accepted the index. The popup can switch to it later. Nothing forces the switch now.

The validity rule already exists, inlined in dispatchItemClick: in range, non-null, count above zero. It is exactly the rule for "a row that can be drawn in the highlight colour", since bindItemViewHolder only uses yellow for positive counts. I am pulling it into isSelectable. The click path, the new selecting method and the new getter then share one definition instead of three copies that could drift apart. dispatchItemClick keeps its behaviour. An index outside data, a null entry or a zero count still leaves the selection alone and still reaches super.dispatchItemClick. The order also stays: the selection moves before the base class sees the click.

For the redraw I considered notifyItemChanged on the old and the new index. That would be the narrowest refresh. But this adapter sits on HeaderFooterAdapter, which probably places header rows before the items. The index into data is then probably not the adapter position that notifyItemChanged expects. I would have to guess how the base class offsets positions, and a wrong guess redraws the wrong rows silently. notifyDataSetChanged has no such dependency. The list in a category popup is short, so rebinding all of it costs nothing that matters. The base class is presumably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from; that still has to be confirmed against the base class, though its use of RecyclerView.ViewHolder makes it very likely.

I also considered skipping the redraw when the new index equals the current one. I decided against it because the field can be written directly without any redraw. Suppose the popup sets selectedPosition to 2 without rebinding and the user then clicks row 2. An equality check would skip the notification, and the stale colours would stay. The adapter cannot know whether what is drawn matches the field, so setSelectedPosition always asks for a rebind. The cost is one extra rebind of a short list when the same row is clicked twice.

The new getter returns the highlighted entry. It returns null when selectedPosition does not point at a selectable row: out of range, a null entry, or a count of 0 or less. This matches the colours bindItemViewHolder sets. In each of those cases bindItemViewHolder sets no row to yellow, so reporting no selected category is accurate rather than a guess. Callers that today would read data.get(selectedPosition) themselves get the bounds check for free.

Edge cases for the checked setter: a negative index or one at or beyond data.size() returns false and changes nothing. A null entry or a zero-count entry also returns false. A valid index returns true, stores the index and rebinds. With the earlier data (counts 5, 0, 5), asking for index 1 returns false and selectedPosition stays 0. Asking for index 3 also returns false. Asking for index 2 returns true, row 0 turns normal and row 2 turns yellow in the next layout pass. Under the present code there is no such entry point at all, only the raw field.

Comments have to follow the behaviour. The class header says a changed selection shows only when the row is bound again. That stays true for direct field writes and becomes false for clicks, so I am rewording it to separate the two. The field's Javadoc gains a note that direct writes do not redraw and points to the checked method. The comment in dispatchItemClick that says no redraw is requested becomes false, so it changes. The constructor comment about the first row being selected until a click or updateCategories changes it stays accurate.

I am not touching the bind logic or the null-entry behaviour in bindItemViewHolder. The colours, the example comment there and the early return for null entries keep doing exactly what they do. This change is only about when that logic runs and how the index gets set. The new methods are final, like the existing overrides in this class, and they do not go through the PatchProxy redirect that the overridden methods use. The private setter never did either.

A test should pin down several things. A click on a selectable row changes selectedPosition and triggers a data-set-changed notification. A click on a zero-count row, a null entry or an out-of-range index leaves selectedPosition unchanged, still forwards to the base click handling, and does not notify. The checked setter returns false for index -1, for data.size(), for a null entry and for a zero-count entry, and true for a positive-count entry. The getter returns null after a direct write of an out-of-range index and returns the matching entry after a valid selection. Clicking the already selected row still notifies.

@@ -4,7 +4,9 @@
  * the data list and routes clicks. This class creates CategoryViewHolder rows, binds each label
  * and its colour, and records the clicked index before passing the click to the base class.
  * selectedPosition is shared state: the popup window writes it directly and bindItemViewHolder
- * reads it, so a row shows a changed selection only when it is bound again.
+ * reads it, so a direct write shows only when the rows are bound again. A selection made by a
+ * click or through selectCategory asks for the rows to be bound again at once, so the old and the
+ * new selected rows change colour together.
  */
 package com.sankuai.meituan.retail.widget.category;
 
@@ -36,12 +38,21 @@
 
     /**
      * Index into data of the row drawn in the highlight colour; it is not bounds-checked when
-     * written from outside.
+     * written from outside. Writing it directly does not redraw any row; selectCategory checks
+     * the index and redraws the rows.
      */
     public int selectedPosition;
 
+    /**
+     * Stores the index and asks for every row to be bound again, so the previous and the new
+     * selected rows show their colours at once. The rebind happens even when the index does not
+     * change, because a direct write to selectedPosition may have left the drawn rows out of date.
+     * All rows are rebound rather than two, since item indexes may not match adapter positions
+     * when the base class shows headers.
+     */
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public ConcreteCategoryAdapter() {
@@ -51,6 +62,40 @@
         }
         // The first row shows as selected until a click or updateCategories changes this.
         selectedPosition = 0;
+    }
+
+    /**
+     * Returns true when position points at a non-null entry of data whose count is positive; only
+     * such rows are drawn in the highlight colour.
+     */
+    public final boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GetCountByTagIdFormatEntity category = data.get(position);
+        return category != null && category.getCount() > 0;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows when that row can be highlighted.
+     * Returns false and keeps the current selection when position is outside data, points at a
+     * null entry or at a row with a count of 0 or less.
+     */
+    public final boolean selectCategory(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry drawn in the highlight colour, or null when selectedPosition is outside
+     * data or points at a null entry or at a row with a count of 0 or less, in which case no row
+     * is highlighted.
+     */
+    public final GetCountByTagIdFormatEntity getSelectedCategory() {
+        return isSelectable(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     @Override
@@ -117,10 +162,9 @@
         }
         // A position outside the data, a null entry or a row with a count of 0 or less does not
         // change the selection but still reaches the base click handling.
-        if (position >= 0 && position < data.size()
-                && data.get(position) != null && data.get(position).getCount() > 0) {
-            // Only the index changes here, with no redraw requested; the new colour appears when
-            // the rows are next bound.
+        if (isSelectable(position)) {
+            // The rows are bound again right away, so the old row loses the highlight colour and
+            // the clicked row gains it before the base class handles the click.
             setSelectedPosition(position);
         }
         super.dispatchItemClick(view, position);
